Paging in the card-product grid does not handle its boundaries. Once the server has returned the last page, reaching the bottom of the grid keeps requesting further pages, even though they can only come back empty. Loading the first page again adds its products after those already shown, so every product appears twice. A page index below 1 is sent to the server as it is. The grid should stop asking for more once a page comes back empty or short, and start over cleanly when page 1 is loaded. It should also never request a page below 1.

Today `showProducts` always appends. Whatever page comes back, its list is added to `products` and the adapter is notified. `loadProducts` builds a request from `pageIndex` and `pageSize` and fires it without any check. The load-more listener calls `loadProducts` with `pageEntity.getNextPage()` whenever the last item becomes visible. The callback hands the parsed `pageEntity` to `showProducts`. Nothing on the fragment's side remembers that the end has been reached, and nothing stops a request for page 0 or a negative page.

That causes two visible problems and one quiet one. At the end of the data, every scroll to the bottom fires another request for a page that has nothing in it. A second load of page 1 lands on top of the existing list, so 20 products become 40, with each one shown twice. A page index below 1 is not a real page, yet it still goes out as `pageIndex`.

The fragment already knows what it asked for at the moment it asks. So I keep the last requested page and page size in two fields. I also add a flag that turns on when a page comes back empty or shorter than the requested size. I prefer this to reading an end marker from `PageEntity`. The only parts of that type this fragment touches are `getList` and, through the listener, `getNextPage`. An empty or short page is a signal I can read from `getList` alone.

In `loadProducts`, a page below 1 returns at once with no request. I considered clamping it to 1. However, if `getNextPage` ever yields 0 to mean "no next page", clamping would reload page 1 each time the grid hits bottom, which is worse than doing nothing. After that check, a request for a page above 1 is dropped while the flag is set. A request for page 1 clears the flag, so a fresh load can page forward again. The requested page and size are recorded just before the request is built, and the parameters themselves stay exactly as they are.

In `showProducts`, when the last request was for page 1 and a response arrived, the list is cleared before the new items go in. The adapter wraps that same list object, so clearing it and then notifying is enough. A null response still leaves the list untouched and still notifies the adapter. I do not let a null response set the flag, because it probably means the call failed rather than that the data ended. A non-null response whose list is null or empty sets the flag. So does a list with fewer items than `requestedPageSize`. The file's opening comment says `showProducts` simply appends each page, so I rewrite it to describe the replace-on-first-page rule and the end marker.

Two examples with the page size of 20 that `loadBrandProducts` uses. Suppose page 3 returns 7 items. Today all 7 are appended, and the next bottom scroll sends a request for page 4, and then again on every later scroll. With the change, 7 is less than 20, so the flag is set, and the listener's call for page 4 returns without a request. Now suppose the list already holds 20 items and page 1 is loaded again with the same 20. Today the grid shows 40. With the change, the list is cleared first and ends at 20. A page that returns exactly 20 items does not set the flag, so one more request follows; if it comes back empty, that response sets the flag.

There is one limit. If a page 2 request is still in flight when page 1 is requested, the recorded page is 1 when page 2's answer arrives, so that answer would clear the list. This is an unusual order for this screen, and handling it would need the response to say which page it is. I leave it alone.

A test should pin down several things. A short page sets the end and blocks the next page. An empty page does the same. A null response neither clears the list nor sets the end. Page 1 replaces the list and lets paging resume. A page index of 0 or below sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists card products in a pull-to-refresh grid, loading pages from the card-products service.
  * initData creates an empty product list and binds an adapter to it, then loadBrandProducts
- * requests page 1 with 20 items. showProducts appends each page's results to that list and
- * notifies the adapter. Reaching the last item and tapping an item are handled by listener objects
+ * requests page 1 with 20 items. showProducts appends each later page's results to that list
+ * (a first page replaces it) and notifies the adapter. An empty or short page marks the end, after
+ * which requests for further pages are dropped. Reaching the last item and tapping an item are
+ * handled by listener objects
  * built with this fragment.
  */
 package cn.zenteria.mobile.sswt.ui.membercenter.fragment;
@@ -33,12 +35,34 @@
 	private String keyword = null;
 	private String brandId;
 	private MemberInfo memberInfo = null;
+	// Page index of the last request; a first page starts the list over.
+	private int requestedPage = 0;
+	// Page size of the last request, used to tell whether a returned page was the last one.
+	private int requestedPageSize = 0;
+	// Set once a page comes back empty or short, so load-more stops asking for further pages.
+	private boolean noMorePages = false;
 	
 	void showProducts(PageEntity<CardProduct> response) {
-		// Appends rather than replaces, so earlier pages stay. A null response leaves the list as
+		// A fresh first page replaces whatever an earlier load left behind instead of being
+		// appended after it, so loading it again does not show every product twice.
+		if (products != null && response != null && requestedPage == 1) {
+			products.clear();
+		}
+		
+		// Later pages are appended, so earlier pages stay. A null response leaves the list as
 		// it is, but the adapter is still notified.
 		if (products != null && response != null && response.getList() != null) {
 			products.addAll(response.getList());
+		}
+		
+		// An empty or short page means there is nothing beyond it. A null response is left
+		// alone, since it says nothing about where the list ends.
+		if (response != null) {
+			List<CardProduct> pageItems = response.getList();
+			if (pageItems == null || pageItems.isEmpty()
+					|| pageItems.size() < requestedPageSize) {
+				noMorePages = true;
+			}
 		}
 		
 		// The adapter set in initData wraps the same list object, so items appended above appear
@@ -61,6 +85,20 @@
 	 */
 	final void loadProducts(String loginToken, String tag, int page, int pagesize,
 			String searchVlause) {
+
+		// A page index below 1 is not a page; nothing is requested for it.
+		if (page < 1) {
+			return;
+		}
+		// Past the last page the last-item listener would otherwise keep requesting empty pages.
+		if (page > 1 && noMorePages) {
+			return;
+		}
+		if (page == 1) {
+			noMorePages = false;
+		}
+		requestedPage = page;
+		requestedPageSize = pagesize;
 
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// Only pageIndex and pageSize go into the request; for page 1 and pagesize 20 they are
